Deleting attachments through the document adapter only ever touches one rich text field. When the caller passes a map of documents to field names, every entry except the last one the map yields is looked up and then dropped, so those fields keep their files. A list or array of rich text items is ignored outright. Actions that clear attachments from several fields, or from several documents at once, fail without any error. Deletion should cover every field named in the input, whether it comes as a map, a collection or an array. Single items should behave exactly as today.

The method that removes attachments accepts its target as a plain Object and sorts it out at runtime. If the object is a Map, it is read as a map from DominoDocument to field name. The loop walks the key set and, for each key, assigns the field's rich text item to the local item variable. After the loop, item holds only the rich text item of the last key the iterator returned. The code that follows checks whether item is a DominoRichTextItem and, if so, removes either all attachments in that field or the single named file.

The comment above the map branch says this openly: the rich text item of the last entry is used. The reason is that the map branch overwrites one variable instead of acting on each value it finds. For a map with one entry that works. For a map with more than one entry it quietly throws away every resolved item but the last. If the map is a hash-based map, which one counts as "last" depends on iteration order, so the caller cannot even predict which field gets cleaned up.

The second gap sits in the type check that follows. Anything that is not a DominoRichTextItem after the map step is ignored, and that includes a List or an array of rich text items. A caller that already holds several items, for example from several upload controls on one page, has no way to hand them over in one call. Its only options are to call the method once per item or to build a map it does not naturally have.

I want every field the input names to be processed. For a map, that means every entry. For a Collection or an Object array, it means every element. A single DominoRichTextItem, null, or any other type should behave exactly as now: one item is handled, everything else is ignored.

The cleanest shape is to move the per-item work into a private helper that receives one candidate object plus fileName and deleteAll, and keeps the current body intact. That body is the instanceof check, reading the name and parent from the DominoRichTextItem, the deleteAll versus non-empty fileName decision, and the wrapping of NotesException in FacesExceptionEx. The public method then only dispatches. A map calls the helper once per entry with that entry's rich text item. A collection or array calls it once per element. Anything else is passed straight to the helper, which ignores it unless it is a rich text item.

I considered a smaller alternative that the current code almost invites: gather the resolved items into a list inside the map loop, then run the existing block over that list. That still needs a loop around the existing block, so it ends up as the same helper with an extra temporary list and no benefit. I also considered turning every input into a collection first. That would make a map and a list look alike, but it adds allocations and conversions for the common single-item case. Dispatching directly keeps that path as short as it is now.

Each rich text item carries its own parent through getParent, so items from different documents are handled correctly. Each removal goes to the document that owns the field, not to one shared document. That matters for the map case, where the keys are by definition separate DominoDocument instances.

Take an example. A map holds two entries, docA mapped to "Body" and docB mapped to "Files", with fileName "a.pdf" and deleteAll false. Today the loop resolves both items, keeps only the one from the last key, and removes "a.pdf" from that single field. With the new lines, removeAttachment is called for "Body" on docA and for "Files" on docB, so both lose "a.pdf". A second example: a List of two DominoRichTextItem objects with deleteAll true. Today the List is not a Map and not a rich text item, so nothing happens. With the new lines, removeAllAttachments runs on each item's parent for each item's field.

The edge cases follow from the helper keeping the old checks. An empty map, empty list or empty array now does nothing, and an empty map also did nothing before, because item stayed a Map and failed the type check. If a map entry's field has no rich text item, getRichTextItem probably returns null, which the helper ignores, as the old code did when that entry came last. Elements of a collection or array that are not rich text items, including nulls and nested collections, are skipped. I deliberately do not recurse into nested containers. Nothing needs that, and it would make the accepted input harder to describe. If deleteAll is false and fileName is null or empty, each item is still resolved but nothing is removed. That matches the present rule that a null or empty fileName removes nothing.

The map branch keeps its existing cast of each key to DominoDocument. A map with keys of another type will fail with the same ClassCastException it fails with today. Widening that is a separate decision. Failures from Domino are still wrapped in FacesExceptionEx, but there is a new consequence. If the second of three items throws, the first item's attachments have already been removed in memory while the third's have not. This method does not save the document; saving goes through the adapter's separate save method. So the partial change probably only persists if the caller saves after catching the exception. That is acceptable, and it matches how modifyField and the other write methods leave state behind on failure.

After each container branch I return early, so a map is never then passed to the helper as a single object. Falling through would be harmless, since the helper ignores a Map, but the explicit return makes the control flow obvious. The Map check comes first. A Map is not a Collection in the standard library, so the two branches cannot both match, but keeping the map first preserves the existing reading of a map as document-to-field.

Several other things need updating for consistency. The javadoc of the public method currently describes one rich text item or a map resolved to one field. It has to describe all three container forms and say that every resolved item is processed. The inline comment about "the last entry" becomes false and has to say every entry. The new helper needs a short comment of its own. The class header should mention that attachment deletion can cover several fields. The Collection import is new. Iterator, Map and Set are already imported, and the array branch needs nothing extra.

A test should pin down the following. A map with two documents removes the named file from both fields, and removes all attachments from both when deleteAll is true. A List containing a rich text item and a String removes from the item and ignores the String without error. An Object array behaves like the list. A single rich text item behaves exactly as before. An empty fileName with deleteAll false removes nothing, for every input shape. An empty map, list or array does nothing. A NotesException raised for one item surfaces as a FacesExceptionEx.

@@ -3,7 +3,8 @@
  * JSF-level exceptions. Each instance is bound to one document identifier at construction, and the
  * identifier-based calls answer from that stored value. The object-based calls cast the passed
  * document to DominoDocument, or to lotus.domino.Document for the parent ID, and delegate to it.
- * Adding attachments, page parameters and setDocument do nothing.
+ * Adding attachments, page parameters and setDocument do nothing. Deleting attachments can cover
+ * several rich text fields in one call.
  */
 package com.ibm.xsp.model.domino;
 
@@ -19,6 +20,7 @@
 import com.ibm.xsp.model.domino.wrapped.DominoRichTextItem;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,14 +132,15 @@
     }
 
 	/**
-	 * Accepts either a rich text item or a map of document to field name; a map is first resolved
-	 * to that field's rich text item. With deleteAll, every attachment in the field is removed.
-	 * Otherwise only the named file is removed, and a null or empty fileName removes nothing.
-	 * Input of any other type is ignored.
+	 * Accepts a rich text item, a collection or array of rich text items, or a map of document to
+	 * field name; each map entry is resolved to that field's rich text item, and every resolved
+	 * item is processed. With deleteAll, every attachment in each field is removed. Otherwise only
+	 * the named file is removed from each field, and a null or empty fileName removes nothing.
+	 * Input of any other type, and collection or array elements of any other type, are ignored.
 	 */
 	public void deleteAttachments(FacesContext context, Object item, String fileName, boolean deleteAll) {
 		if(item instanceof Map) {
-			// Map of document to field name; the rich text item of the last entry is used
+			// Map of document to field name; the rich text item of every entry is used
 			Map<Object,String> map = (Map<Object,String>)item;
 			Set<Object> keys = map.keySet();
             Iterator<?> iterator = keys.iterator();    	        
@@ -145,9 +148,35 @@
             while(iterator.hasNext()){
             	DominoDocument doc= (DominoDocument)iterator.next();
             	String field = map.get(doc);
-            	item = doc.getRichTextItem(field);
+            	deleteRichTextItemAttachments(doc.getRichTextItem(field), fileName, deleteAll);
             }
-		}
+            return;
+		}
+		if(item instanceof Collection) {
+			// Collection of rich text items; each element is handled on its own
+			Iterator<?> iterator = ((Collection<?>)item).iterator();
+			while(iterator.hasNext()) {
+				deleteRichTextItemAttachments(iterator.next(), fileName, deleteAll);
+			}
+			return;
+		}
+		if(item instanceof Object[]) {
+			// Array of rich text items; each element is handled on its own
+			Object[] items = (Object[])item;
+			for(int i=0; i<items.length; i++) {
+				deleteRichTextItemAttachments(items[i], fileName, deleteAll);
+			}
+			return;
+		}
+		deleteRichTextItemAttachments(item, fileName, deleteAll);
+	}
+
+	/**
+	 * Removes attachments from a single rich text item. With deleteAll, every attachment in its
+	 * field is removed; otherwise only the named file, and a null or empty fileName removes
+	 * nothing. Anything that is not a rich text item is ignored.
+	 */
+	private void deleteRichTextItemAttachments(Object item, String fileName, boolean deleteAll) {
 		if (item != null && item instanceof DominoRichTextItem){
 			DominoRichTextItem dItem = (DominoRichTextItem)item;
 			try {
